The ad space keeps every exception it records for as long as it lives. The log is only emptied when the space is initialized again or when the controller clears it explicitly, so a long-running space that keeps failing can pile up exceptions without bound. I want to be able to cap how many exceptions the model keeps, with the oldest discarded first. I also want a way to tell how many were discarded, so a report built from the log does not silently hide earlier failures. By default nothing should change: no cap, same log.

Today the model creates `exceptionLogHolder` as a fresh `ArrayList` in `initialize`, and `addExceptionLog` appends to it with no check at all. Nothing in the model ever shortens the list. The controller does clear it through `getExceptionLogHolder().clear()` and resets the run state, but between those clears every failure stays in memory. If an ad space is kept alive and repeatedly hits the same permission or network problem, the list only grows.

What I want is an optional limit owned by the model itself, since the model is the one place every exception passes through. Checking the size in the controller before each `addExceptionLog` call would spread the same check across every call site and still miss any other handler that adds to the log. The cap belongs next to the list.

I am adding an int field, `maxExceptionLogSize`, that starts at 0, with a getter and setter. A value of zero or less means no limit. That keeps every current caller exactly as it is: with the default, `addExceptionLog` still just appends. I prefer this to throwing on a negative value because nothing else in this model validates its setters.

When a limit is set, the oldest entries go first. This is the natural order for a log that is appended to in time order. A private `trimExceptionLog` works out the excess, `size - maxExceptionLogSize`, and removes that many from the front with `subList(0, excess).clear()`. That is one bulk removal instead of a loop of `remove(0)`. `addExceptionLog` calls it after appending.

The setter also calls it, so lowering the limit on a log that is already full takes effect at once rather than on the next failure. The helper returns early when the list is still null. That lets the limit be set before `initialize`, unlike `addExceptionLog`, which still throws a NullPointerException before initialization as its comment says.

Silently discarding exceptions would make the log misleading, so the model also counts what it drops. `droppedExceptionCount` is increased by the excess on every trim and exposed through a getter. `initialize` already documents that it empties the exception log, so it now also sets the counter back to 0, and I am extending that comment to say so. The controller's direct `getExceptionLogHolder().clear()` does not touch the counter. That is acceptable: the counter describes how many failures were lost since initialization, not how many are pending. The caller still gets the same list object, so its clearing keeps working.

Two examples. With the limit set to 3 and three exceptions already logged, adding a fourth today leaves four entries. With the new code it leaves the second, third and fourth, and `getDroppedExceptionCount()` returns 1. With five entries logged and `setMaxExceptionLogSize(2)` called, today there is no such option. With the change the list keeps the last two entries and the counter rises by 3. With the limit left at 0, adding any number of exceptions gives exactly today's result and the counter stays 0.

A test should pin down several things. The default leaves the log unbounded with a zero counter. The limit drops the oldest entries, not the newest, and keeps the survivors in order. Lowering the limit trims immediately. Setting a limit before `initialize` does not throw and is honoured once the list exists. Calling `initialize` again resets both the list and the counter. A limit of 1 should keep only the most recent exception.

@@ -48,6 +48,16 @@
 	private List<WSException> exceptionLogHolder;
 	private AdDimensionObject adDimension;
 
+	/**
+	 * Largest number of exceptions kept in the log; the oldest are dropped first. Zero or less
+	 * means no limit, which is the starting value.
+	 */
+	private int maxExceptionLogSize = 0;
+	/**
+	 * How many exceptions were dropped from the log to respect the limit since initialize.
+	 */
+	private int droppedExceptionCount = 0;
+
 
 	/**
 	 * Starts as DESTROY until a caller sets another end action.
@@ -157,10 +167,27 @@
 		return exceptionLogHolder;
 	}
 
+	public int getMaxExceptionLogSize() {
+		return maxExceptionLogSize;
+	}
+
+	/**
+	 * Sets how many exceptions the log keeps. Zero or less removes the limit. If the log already
+	 * holds more than the new limit, the oldest entries are dropped at once.
+	 */
+	public void setMaxExceptionLogSize(int maxExceptionLogSize) {
+		this.maxExceptionLogSize = maxExceptionLogSize;
+		trimExceptionLog();
+	}
+
+	public int getDroppedExceptionCount() {
+		return droppedExceptionCount;
+	}
+
 	/**
 	 * Requires setAdBehaviour to have been called first, since the regulated-mode flag is copied
 	 * from adBehaviour. Calling it again replaces the device info, frame and ad manager, and
-	 * empties the exception log.
+	 * empties the exception log and resets the dropped exception count.
 	 */
 	public void initialize(Context adContext, AdSpaceController controller) {
 		deviceInfo = new DeviceInfo(adContext);
@@ -169,12 +196,28 @@
 		frame = new AdSpaceFrame(0, 0, 0, 0);
 		adManager = new AdManager(adContext, controller);
 		exceptionLogHolder = new ArrayList<WSException>();
+		droppedExceptionCount = 0;
 	}
 
 	public void addExceptionLog(WSException ex) {
 		// Throws NullPointerException if called before initialize, because the list is only
 		// created there.
-		exceptionLogHolder.add(ex);		
+		exceptionLogHolder.add(ex);
+		trimExceptionLog();
+	}
+
+	/**
+	 * Drops the oldest entries until the log fits the limit. Does nothing before initialize or
+	 * when no limit is set.
+	 */
+	private void trimExceptionLog() {
+		if(exceptionLogHolder == null || maxExceptionLogSize <= 0)
+			return;
+		int excess = exceptionLogHolder.size() - maxExceptionLogSize;
+		if(excess > 0) {
+			exceptionLogHolder.subList(0, excess).clear();
+			droppedExceptionCount += excess;
+		}
 	}
 
 	public String getSid() {
